The reader tests only ever work with one bookmark or one note in one document. Nothing checks that entries on different pages live side by side, that each row jumps to its own page, or that deleting one entry leaves the others alone. Nothing checks that one PDF's bookmarks and notes stay out of another's. The Bookmarks and Notes classes are also only tried with a single page each. Cover these multi-entry and multi-document cases, both through the reader's menus and through the classes directly. Row order is not a promise, so the new checks must not rely on it.

The reader's bookmark and note tests follow one entry through its life. bookmarkAddedRenamedDeleted adds "Intro" on page index 1, renames it and deletes it. noteAddedEditedDeleted does the same for a single note. So every list they read holds at most one row, and `tap(o, lv, 0, ...)` can always use row 0. A reader that stored only the latest bookmark, or mixed up which page goes with which row, or wiped every note on delete, would still pass them. The direct tests go a little further. pageHoldsOneBookmark shows that a second bookmark on a page replaces the first. noteLabels covers the label formats. But nothing saves and reloads notes on more than one page, and nothing checks that two documents keep their bookmarks apart, except for an empty lookup on a path that never had any.

I want coverage at two levels. The UI tests go through the menu, the dialog, a reopen of the reader, the outlines screen and a tap on a row, which is how a user meets the feature. The direct tests pin down Bookmarks and Notes themselves, so a failure there points at storage and not at the screen.

The awkward part is row order. Bookmarks.getBookmarks returns a Map, and the tests only ever compare it with Map.of. The notes come back as an array from getAllNotes. Nothing here fixes the order the outlines screen shows them in, and I don't want the tests to make one up. So when a list holds several entries I compare its labels as a set, and I find the row to tap by its label. A small helper, row(), looks the label up in texts() and asserts that it is there, so a missing entry fails with the label as the message and not with an index of -1 passed to getView. A set() helper builds the expected HashSet. That needs imports of HashSet and Set, placed alphabetically among the java.util imports.

Adding a bookmark takes seven lines today: the menu, latestAlert, the EditText, the check of the offered name, setText, the positive button and idle. I need that several times, so it moves into addBookmark(r, sOffered, sName). I keep the offered name as a literal argument and don't compute it from page(r). The current test asserts the literal "Page 2", and deriving it from the page would weaken that check. bookmarkAddedRenamedDeleted now calls addBookmark(r, "Page 2", "Intro"). Its later rename step then has to declare its own AlertDialog d and EditText name, because the earlier declarations have moved into the helper. In the same way, addNote(r, sTitle, sText) wraps the add_note menu and note() with the positive button, and noteAddedEditedDeleted uses it for its first note. These are pure refactors: the same calls in the same order, and the same assertions.

The first new UI test adds "One" on page index 1 and "Three" on index 3, with the offered names "Page 2" and "Page 4". It then reopens and expects the bookmark list to be the set {"One", "Three"}. It taps "One" and expects page 1, then taps "Three" through a fresh outlines screen and expects page 3. I tap "One" first on purpose. The first test shows that a reader can resume on the page it was left on, and the reader here was left on index 3. Tapping "Three" first might pass without any jump happening. Tapping "One" first means each jump has to move the page. After another reopen, the edit button of "Three" opens its dialog, and the neutral button deletes it. A final reopen must show exactly ["One"]. That proves the delete removed only that page's entry.

The note test has the same shape. The labels are " [Page: 2] Tip / Read twice" and " [Page: 4] Key / Page four". This follows the label format that noteAddedEditedDeleted already pins: the page index plus one, then title and text joined by " / ". Tapping the page-2 note's title must give page 1, and tapping the page-4 note's title must give page 3. Deleting the page-2 note with note(null, null, BUTTON_NEUTRAL) must leave the list as just the page-4 label.

The third UI test starts the browser with "course.pdf" and "other.pdf". It adds a bookmark and a note to course.pdf and closes the reader. Then it opens other.pdf and expects both lists on its outlines screen to be empty. Finally it reopens course.pdf and expects both entries back. The bookmark and note lists are both found on OutlinesActivity, since the existing tests read listView_bookmarks and listView_notes from it. An empty list gives an empty texts() result rather than a null adapter, as the final check of the note test already relies on. Only the outline list is shown to go without an adapter.

One edge case I avoid on purpose at the UI level is adding a second bookmark on a page that already has one. The dialog might offer the existing name there rather than "Page N", and I have no basis for either. The replace-on-same-page rule is already pinned directly in pageHoldsOneBookmark, so that is enough.

The new direct Bookmarks test uses two paths under home. It puts "A" on page 1 of a, and "B" on page 1 and "B4" on page 4 of b. It expects Map.of(1, "A") and Map.of(1, "B", 4, "B4"). Deleting page 1 of b must return true and must leave a's page 1 alone. Deleting page 3 of a, which never had a bookmark, must return false. The existing test only showed false for a repeated delete. After Bookmarks.close(), both maps must read back, with b now holding only Map.of(4, "B4"). Reading again after close already happens in pageHoldsOneBookmark, so the lazy reopen is an existing pattern and not something new I assume.

For Notes, I put two notes on page 0 and one on page 3, save, and load into a fresh Notes. Counting alone would not show which notes came back, so I read the labels through NoteAdaptor. For that, the ListView setup in noteLabels moves into a labels(Note[]) helper that keeps array order, and noteLabels keeps its ordered assertion through it. The loaded set must be {" [Page: 1] Tip / Read", " [Page: 1] Key", " [Page: 4] Later"}. Following the noteLabels rules, an empty text drops the " / " part and an empty title leaves only the text. Next I put page 0 again with one note, "Read once", then save and load into the same Notes. The set must become {" [Page: 1] Tip / Read once", " [Page: 4] Later"}. The notes file holds a table keyed by page, as the Hashtable case in notesFileThatDoesNotLoadStartsEmpty suggests. So putNotes on a page probably replaces that page's list rather than appending to it, and this test pins that down. It also shows that a successful load into a Notes that already holds entries replaces them, matching how a failed load empties them.

As a worked example, take the bookmark UI test. Today nothing at all runs for two bookmarks. With the new lines, after the reopen texts() returns two labels in whatever order the screen chooses. row(o, lv, "One") returns that label's index, tap(..., 1) clicks its title, the screen finishes, and receiveResult hands the jump to the reader, which then gives page(r) == 1. If the reader kept only the last bookmark, the set comparison would fail with {"Three"}, and row() would fail with the message "One".

The header comment gets a sentence about addBookmark(), addNote() and row(), so a reader of the file knows why several tests look rows up by label. Its last sentence, that the final tests call Bookmarks, Notes and NoteAdaptor directly, stays true. I place the new UI tests before fileThatIsNotPdfIsRefusedAndDocumentWithoutOutlinesOpensOnBookmarks, and the direct ones among the existing direct tests.

No check is loosened. Every existing assertion keeps its literal value, including "Page 2" and the ordered noteLabels list, and the refactored steps make the same calls as before.

@@ -4,8 +4,10 @@
  * outlines() picks a menu item and builds OutlinesActivity from the for-result intent. tap()
  * clicks a row and, if that screen finished, passes its result back to the reader. The fields
  * carry state between these helpers, so open() must come before reopen(), close(), outlines() or
- * tap(), and tap() answers the request saved by the latest outlines() call. The last tests call
- * Bookmarks, Notes and NoteAdaptor directly.
+ * tap(), and tap() answers the request saved by the latest outlines() call. addBookmark() and
+ * addNote() add an entry on the page shown; where a list holds several entries, row() finds a row
+ * by its label, since the tests leave the order of rows open. The last tests call Bookmarks, Notes
+ * and NoteAdaptor directly.
  */
 package com.fennotia.academy147pro;
 
@@ -40,9 +42,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reader: opened from the browser's grid, its outlines, bookmarks and notes
@@ -186,6 +190,32 @@
 		idle();
 	}
 
+	/** The index of the row labelled sLabel; fails with the label if no row has it. */
+	private static int row(Activity a, int nList, String sLabel)
+	{
+		// Row order is not part of what the tests check, so rows are found by their label.
+		int n = texts(a, nList).indexOf(sLabel);
+		assertTrue(sLabel, n >= 0);
+		return n;
+	}
+
+	private static Set<String> set(String... texts)
+	{
+		return new HashSet<String>(Arrays.asList(texts));
+	}
+
+	/** Adds a bookmark on the page shown, checking the name the dialog offers first. */
+	private static void addBookmark(JavelinPDFActivity r, String sOffered, String sName)
+	{
+		menu(r, R.string.add_bookmark);
+		AlertDialog d = latestAlert();
+		EditText name = (EditText)shadowOf(d).getView();
+		assertEquals(sOffered, name.getText().toString());
+		name.setText(sName);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void opensFromBrowserCountsPagesAndJoinsRecentList() throws Exception
 	{
@@ -269,13 +299,7 @@
 		JavelinPDFActivity r = open("course.pdf");
 		nextPage(r);
 		// The name offered is the page index plus one: index 1 gives "Page 2".
-		menu(r, R.string.add_bookmark);
-		AlertDialog d = latestAlert();
-		EditText name = (EditText)shadowOf(d).getView();
-		assertEquals("Page 2", name.getText().toString());
-		name.setText("Intro");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		addBookmark(r, "Page 2", "Intro");
 
 		int lv = R.id.listView_bookmarks;
 		// Each reopen shows that the previous change was stored, not just held by the closed
@@ -288,8 +312,8 @@
 		assertEquals(1, page(r));
 		// Child 0 of a bookmark row opens the rename dialog and leaves the screen open.
 		tap(outlines(r), lv, 0, 0);
-		d = latestAlert();
-		name = (EditText)shadowOf(d).getView();
+		AlertDialog d = latestAlert();
+		EditText name = (EditText)shadowOf(d).getView();
 		assertEquals("Intro", name.getText().toString());
 		name.setText("Renamed");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -310,9 +334,7 @@
 		start("course.pdf");
 		JavelinPDFActivity r = open("course.pdf");
 		nextPage(r);
-		menu(r, R.string.add_note);
-		// note() fills the title and text fields, then presses the positive button.
-		note("Tip", "Read twice", AlertDialog.BUTTON_POSITIVE);
+		addNote(r, "Tip", "Read twice");
 
 		int lv = R.id.listView_notes;
 		r = reopen();
@@ -347,6 +369,98 @@
 		}
 		d.getButton(nButton).performClick();
 		idle();
+	}
+
+	/** Adds a note on the page shown through the menu and the note dialog. */
+	private static void addNote(JavelinPDFActivity r, String sTitle, String sText)
+	{
+		menu(r, R.string.add_note);
+		// note() fills the title and text fields, then presses the positive button.
+		note(sTitle, sText, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void bookmarksOnSeveralPagesEachJumpToTheirOwnPage() throws Exception
+	{
+		start("course.pdf");
+		JavelinPDFActivity r = open("course.pdf");
+		nextPage(r);
+		addBookmark(r, "Page 2", "One");
+		nextPage(r);
+		nextPage(r);
+		addBookmark(r, "Page 4", "Three");
+
+		int lv = R.id.listView_bookmarks;
+		r = reopen();
+		OutlinesActivity o = outlines(r);
+		// Both are stored; the order of the rows is not checked.
+		assertEquals(set("One", "Three"), new HashSet<String>(texts(o, lv)));
+		// "One" first: the reader may resume on index 3, where it was left, so each jump must
+		// move it.
+		tap(o, lv, row(o, lv, "One"), 1);
+		assertEquals(1, page(r));
+		o = outlines(r);
+		tap(o, lv, row(o, lv, "Three"), 1);
+		assertEquals(3, page(r));
+
+		// Deleting one leaves the other, also after a reopen.
+		o = outlines(reopen());
+		tap(o, lv, row(o, lv, "Three"), 0);
+		latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(Arrays.asList("One"), texts(outlines(reopen()), lv));
+	}
+
+	@Test
+	public void notesOnSeveralPagesEachJumpToTheirOwnPage() throws Exception
+	{
+		start("course.pdf");
+		JavelinPDFActivity r = open("course.pdf");
+		nextPage(r);
+		addNote(r, "Tip", "Read twice");
+		nextPage(r);
+		nextPage(r);
+		addNote(r, "Key", "Page four");
+
+		int lv = R.id.listView_notes;
+		String tip = " [Page: 2] Tip / Read twice";
+		String key = " [Page: 4] Key / Page four";
+		r = reopen();
+		OutlinesActivity o = outlines(r);
+		assertEquals(set(tip, key), new HashSet<String>(texts(o, lv)));
+		tap(o, lv, row(o, lv, tip), 1);
+		assertEquals(1, page(r));
+		o = outlines(r);
+		tap(o, lv, row(o, lv, key), 1);
+		assertEquals(3, page(r));
+
+		// Deleting the page 2 note leaves the page 4 note.
+		o = outlines(reopen());
+		tap(o, lv, row(o, lv, tip), 0);
+		note(null, null, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList(key), texts(outlines(reopen()), lv));
+	}
+
+	@Test
+	public void bookmarksAndNotesStayWithTheirDocument() throws Exception
+	{
+		start("course.pdf", "other.pdf");
+		JavelinPDFActivity r = open("course.pdf");
+		nextPage(r);
+		addBookmark(r, "Page 2", "Intro");
+		addNote(r, "Tip", "Read twice");
+		close();
+
+		// The other file shows none of them.
+		OutlinesActivity o = outlines(open("other.pdf"));
+		assertEquals(Arrays.asList(), texts(o, R.id.listView_bookmarks));
+		assertEquals(Arrays.asList(), texts(o, R.id.listView_notes));
+		close();
+
+		// And the first file still has both.
+		o = outlines(open("course.pdf"));
+		assertEquals(Arrays.asList("Intro"), texts(o, R.id.listView_bookmarks));
+		assertEquals(Arrays.asList(" [Page: 2] Tip / Read twice"), texts(o, R.id.listView_notes));
 	}
 
 	@Test
@@ -403,6 +517,29 @@
 	}
 
 	@Test
+	public void bookmarksOfTwoDocumentsAreKeptApart()
+	{
+		String a = new File(home, "a.pdf").getPath();
+		String b = new File(home, "b.pdf").getPath();
+		assertTrue(Bookmarks.add(a, "A", 1));
+		assertTrue(Bookmarks.add(b, "B", 1));
+		assertTrue(Bookmarks.add(b, "B4", 4));
+		assertEquals(Map.of(1, "A"), Bookmarks.getBookmarks(a));
+		assertEquals(Map.of(1, "B", 4, "B4"), Bookmarks.getBookmarks(b));
+
+		// Deleting a page of one document leaves the same page of the other.
+		assertTrue(Bookmarks.deletePage(b, 1));
+		assertEquals(Map.of(1, "A"), Bookmarks.getBookmarks(a));
+		// A page that never had a bookmark gives false too.
+		assertFalse(Bookmarks.deletePage(a, 3));
+
+		// Both documents read back the same after the database is closed.
+		Bookmarks.close();
+		assertEquals(Map.of(1, "A"), Bookmarks.getBookmarks(a));
+		assertEquals(Map.of(4, "B4"), Bookmarks.getBookmarks(b));
+	}
+
+	@Test
 	public void notesFileThatDoesNotLoadStartsEmpty() throws Exception
 	{
 		File f = new File(home, "a.pdf.notes");
@@ -431,6 +568,28 @@
 	}
 
 	@Test
+	public void notesOnSeveralPagesRoundTrip() throws Exception
+	{
+		String f = new File(home, "a.pdf.notes").getPath();
+		Notes notes = new Notes();
+		notes.putNotes(0, new ArrayList<Note>(Arrays.asList(new Note("Tip", "Read", 0, 0), new Note("Key", "", 0, 0))));
+		notes.putNotes(3, new ArrayList<Note>(Arrays.asList(new Note("", "Later", 3, 0))));
+		assertTrue(notes.save(app, f));
+
+		// A fresh table reads back all three notes of both pages.
+		Notes loaded = new Notes();
+		assertTrue(loaded.load(app, f));
+		assertEquals(set(" [Page: 1] Tip / Read", " [Page: 1] Key", " [Page: 4] Later"),
+			new HashSet<String>(labels(loaded.getAllNotes())));
+
+		// Putting a page again replaces its list instead of adding to it; the other page stays.
+		notes.putNotes(0, new ArrayList<Note>(Arrays.asList(new Note("Tip", "Read once", 0, 0))));
+		assertTrue(notes.save(app, f));
+		assertTrue(loaded.load(app, f));
+		assertEquals(set(" [Page: 1] Tip / Read once", " [Page: 4] Later"), new HashSet<String>(labels(loaded.getAllNotes())));
+	}
+
+	@Test
 	public void noteLabels()
 	{
 		// Pages are zero-based, so label pages run from 1 to 6. An empty text drops the " / text"
@@ -438,9 +597,15 @@
 		// fields empty are both labelled "Note".
 		Note[] notes = { new Note("Tip", "Read", 0, 0), new Note("Tips", "", 1, 0), new Note("", "Read", 2, 0),
 			new Note("a", "b", 3, 0), new Note("abc", "", 4, 0), new Note("", "", 5, 0) };
+		assertEquals(Arrays.asList(" [Page: 1] Tip / Read", " [Page: 2] Tips", " [Page: 3] Read", " [Page: 4] a / b",
+			" [Page: 5] Note", " [Page: 6] Note"), labels(notes));
+	}
+
+	/** The labels NoteAdaptor gives the notes, in array order. */
+	private List<String> labels(Note[] notes)
+	{
 		ListView lv = new ListView(app);
 		lv.setAdapter(new NoteAdaptor(app, R.id.textView_note, notes));
-		assertEquals(Arrays.asList(" [Page: 1] Tip / Read", " [Page: 2] Tips", " [Page: 3] Read", " [Page: 4] a / b",
-			" [Page: 5] Note", " [Page: 6] Note"), texts(lv));
+		return texts(lv);
 	}
 }
